A transfer request filled from form text has no way to say what is wrong with it. When the amount text cannot be read, setAmount(String) prints a stack trace and leaves the amount null. The bad text is lost, so the caller cannot tell "nothing entered" from "rubbish entered". An amount with stray spaces, such as " 12.50 ", is treated as rubbish.

Nothing checks that the expiry time is not before the join time, or tells whether a request has already expired. Nothing flags a reception value other than the documented 0 or 1.

Wanted is a single check that lists these problems in readable messages before the request is submitted. Surrounding whitespace around an amount should be accepted.

This class is the parameter object for a transfer request: deposit, withdrawal or adjustment. It is what a form or a REST call fills in before the request goes to the managers. The getFproposalParam and addAgentTrans signatures show it being passed around as a plain value. The one setter that deals with raw form text is setAmount(String). The rest are straight assignments.

The weak spot is what happens when that text is bad. setAmount(String) calls StringUtil.isNullOrEmpty, then new BigDecimal(_amount). On NumberFormatException it prints the stack trace and sets amount to null. After that the object looks exactly as it would if the user had typed nothing. Whatever later decides whether the request is acceptable cannot tell "no amount given" from "abc given". The only trace of the mistake is on standard error.

The same method is also stricter than form input deserves. new BigDecimal does not skip whitespace, so " 12.50 " throws today. It prints a trace and yields null, just like "abc". A value padded by a text field or a copy and paste is lost.

The other fields have the same gap in a quieter way. jointime and expiretime are stored as given, so an expiry before the join time is accepted without comment. There is also nothing that answers "has this request run out at this moment", although the class carries an expiry time for that purpose. isReception is an int whose own field comment says '0:no;1:yes;', yet setIsReception takes any int.

I want one place that inspects the request and reports these problems as readable messages. It should change nothing. The form handler or the manager then decides whether to reject. I do not want setters that throw. That would change what callers get today for values they pass today. Deserialisation frameworks would also start failing halfway through filling the object, and the caller would get one error instead of a full list. So setIsReception keeps storing whatever it is given, and the date setters stay plain.

For the amount, setAmount(String) needs to remember the text it rejected. I add a private transient field, rejectedAmount. It is transient because it describes one round of form input and has no business in a serialised request. It is private with no bean-style getter, so a JSON mapper that works from getters does not start emitting a new property. setAmount(String) clears it first, then sets it only in the catch block. setAmount(BigDecimal) clears it too, so a later good value from either overload wipes an earlier complaint.

The parsing keeps its present contract apart from whitespace. I trim the text first and then run the same StringUtil.isNullOrEmpty check on the trimmed text. Null still gives null, and empty or blank text gives null without a complaint. " 12.50 " becomes 12.50, where today it becomes null with a trace. "abc" still prints the stack trace and still sets amount to null, replacing any earlier amount. Now it also keeps "abc" for reporting. I keep the printStackTrace call, because dropping it is a separate decision. I store the trimmed text, so the message shows what was actually parsed.

Take "abc" as the input. Today amount is null and nothing else records the failure. Afterwards amount is still null, hasRejectedAmount() answers true, and the problem list contains "amount is not a number: 'abc'". Take three spaces as the input. Today the outcome depends on whether isNullOrEmpty treats blank text as empty. If it does not, new BigDecimal throws and a trace is printed. Afterwards the trimmed text is empty, so the result is a quiet null with no complaint.

For the time window I add hasExpiredAt(Date when). It answers true only when an expiry time is set and lies strictly before the given moment. A missing expiry time or a null moment answers false. It takes an argument instead of reading the clock. That keeps it testable, and the caller can use the server time it already has. A request whose expiretime equals the moment exactly counts as not yet expired, because Date.before is strict.

The check itself is findProblems(Date now). It returns an unmodifiable list of messages in a fixed order. First comes rejected amount text, then expiretime before jointime, then expiry at now, then a reception flag other than 0 or 1. The ordering check only applies when both dates are set. A null now skips the expiry check, so the same method also serves a consistency-only check. hasProblems(Date now) is shorthand for a non-empty list.

I chose these names on purpose. A plain validate() could clash with something SimpleVo may already declare. An isValid() getter would probably be picked up as a "valid" property by a bean-based mapper. For the reception values I add public constants RECEPTION_NO and RECEPTION_YES, holding 0 and 1 as the field comment states. The message names them by value.

I leave the amount's sign and size alone. This class also carries orgClientClass and newClientClass, which suggests some proposals are level changes where the amount may be irrelevant or zero. Adjustments may well be negative. Any rule there would rest on job types I cannot read from this class. The same goes for account and the job fields: whether they are required probably depends on jobtype, so they stay unchecked.

The header comment has to say that the class now remembers unreadable amount text and can list problems. The Javadoc on setAmount(String) has to describe the trimming and the remembered text. setIsReception gets a note that it stores any value and that the check reports the odd ones. Nothing about ids, flags or the other overloads changes.

A test should cover several cases. "abc" gives a null amount, hasRejectedAmount() true and the amount message first. A following setAmount(new BigDecimal("1")) clears that. " 12.50 " parses to 12.50. An expiretime one second before jointime yields the ordering message. hasExpiredAt at exactly expiretime is false, and one millisecond later it is true. isReception 2 is reported, while 0 and 1 are not. A null now never yields the expiry message. A fresh object yields an empty list, since isReception defaults to 0 and the dates are null.

@@ -2,7 +2,9 @@
  * A mutable transfer-request record extending SimpleVo. It stores an id, guid, proposer,
  * timestamps, job fields, an account, an amount and client-level fields. Several setters are
  * overloaded for boxed, primitive or String input. All id accessors read and write the single
- * fproposalId field.
+ * fproposalId field. Amount text that cannot be read is remembered, and findProblems lists it
+ * together with an expiry time before the join time, a request that has expired and a reception
+ * flag other than 0 or 1.
  */
 package com.belnotec.gold.client.models;
 
@@ -10,12 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * @description    @ Transfer request (Deposit / Withdrawal / Adjustment)
  */
 public class FproposalParam extends SimpleVo implements Serializable {
+	/** isReception value for '0:no'. */
+	public static final int RECEPTION_NO = 0;
+	/** isReception value for '1:yes'. */
+	public static final int RECEPTION_YES = 1;
 	private long fproposalId;
 	private String guid;
 	private String pno;
@@ -28,6 +37,11 @@
 	private Integer quickly;
 	private String account;
 	private BigDecimal amount;
+	/**
+	 * The trimmed text last passed to setAmount(String) when it could not be read as a number, or
+	 * null. Kept out of serialization; it only serves findProblems.
+	 */
+	private transient String rejectedAmount;
 	private String bankPayMethod;
 	private String platform;
 	private String paybankname;
@@ -40,6 +54,10 @@
 	public int getIsReception() {
 		return isReception;
 	}
+	/**
+	 * Stores the value as given. Only RECEPTION_NO and RECEPTION_YES are meaningful; findProblems
+	 * reports any other value.
+	 */
 	public void setIsReception(int isReception) {
 		this.isReception = isReception;
 	}
@@ -105,6 +123,16 @@
 	public void setExpiretime(Date expiretime) {
 		this.expiretime = expiretime;
 	}
+	/**
+	 * Tells whether the request has run out at the given moment: true when an expiry time is set
+	 * and lies strictly before when. With no expiry time, or a null moment, it answers false.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if(expiretime == null || when == null) {
+			return false;
+		}
+		return expiretime.before(when);
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -148,23 +176,36 @@
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
-	}
-	/**
-	 * Parses text into the amount: null or empty gives null, "12.50" gives 12.50, and "abc" prints
-	 * a stack trace and also gives null, replacing any earlier amount. A bare setAmount(null) call
-	 * is ambiguous between the String and BigDecimal overloads and needs a cast.
+		this.rejectedAmount = null;
+	}
+	/**
+	 * Parses text into the amount. Surrounding whitespace is ignored, so " 12.50 " gives 12.50;
+	 * null, empty or blank text gives null. Text that is not a number, such as "abc", prints a
+	 * stack trace and also gives null, replacing any earlier amount, but the trimmed text is kept
+	 * so that findProblems can report it. A bare setAmount(null) call is ambiguous between the
+	 * String and BigDecimal overloads and needs a cast.
 	 */
 	public void setAmount(String _amount) {
-		if(StringUtil.isNullOrEmpty(_amount)) {
+		rejectedAmount = null;
+		String text = _amount == null ? null : _amount.trim();
+		if(StringUtil.isNullOrEmpty(text)) {
 			amount = null;
 		} else {
 			try {
-				amount = new BigDecimal(_amount);
+				amount = new BigDecimal(text);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				amount = null;
+				rejectedAmount = text;
 			}
 		}
+	}
+	/**
+	 * True when the last amount given as text could not be read as a number. Any later call to
+	 * either setAmount overload resets it.
+	 */
+	public boolean hasRejectedAmount() {
+		return rejectedAmount != null;
 	}
 	/**
 	 * Boxes a new Long on each call, so compare results with equals, not ==.
@@ -215,6 +256,37 @@
 		this.feeFlag = feeFlag;
 	}
 	
+	/**
+	 * Checks the request before it is submitted, without changing anything, and returns one
+	 * message per problem in this order: amount text that could not be read, an expiry time before
+	 * the join time, a request that has expired at now, and a reception flag other than
+	 * RECEPTION_NO or RECEPTION_YES. A null now skips the expiry check. An empty list means no
+	 * problem was found. The returned list cannot be modified.
+	 */
+	public List<String> findProblems(Date now) {
+		List<String> problems = new ArrayList<String>();
+		if(rejectedAmount != null) {
+			problems.add("amount is not a number: '" + rejectedAmount + "'");
+		}
+		if(jointime != null && expiretime != null && expiretime.before(jointime)) {
+			problems.add("expiretime is before jointime");
+		}
+		if(hasExpiredAt(now)) {
+			problems.add("request has expired");
+		}
+		if(isReception != RECEPTION_NO && isReception != RECEPTION_YES) {
+			problems.add("isReception must be " + RECEPTION_NO + " or " + RECEPTION_YES
+					+ " but is " + isReception);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Shorthand for !findProblems(now).isEmpty().
+	 */
+	public boolean hasProblems(Date now) {
+		return !findProblems(now).isEmpty();
+	}
+	
 	
 	
 }
